When several ranked monsters are on the map, the scanner turns the player toward whichever ranked monster comes first in the monster list. That may be a far-off tier 1 monster while a tier 3 monster stands next to the player. Once a ranked monster is the target, a better one that appears later can never take over. The scanner should instead prefer the highest tier, and the nearest monster within a tier. A higher-tier monster should replace a lower-tier target. The published list of ranked monsters should follow the same order and should never be seen half rebuilt.

Today each pass of `run` does two jobs in a single loop over `ExpTable.monsters`. It classifies a monster whose `tier` is still 0, and right after that, if the monster is ranked, it appends it to `pendingTargets` and may target it straight away. The targeting condition accepts a monster only when the player has no target or the current target has `tier == 0`. So the first ranked monster in list order that passes its exceptions flag and can be reached becomes the target. Every later ranked monster in the same pass, and in every later pass, fails that test, because the target's tier is no longer 0.

The list order is the scan order of `ExpTable.monsters`, and it has nothing to do with tier or distance. Take two monsters, both with their exceptions flags true and no current target. A is tier 1, about 300 pixels away, and listed first. B is tier 3, about 40 pixels away, and listed second. Today the player teleports to A or targets it directly, and B is skipped with `target.tier == 1`. `pendingTargets` ends up as A, B. Under the new lines the candidates are ordered B, A, B becomes the target, and the published list is B, A. Had A already been the target from an earlier pass, B would now take over because its tier is higher. Today A keeps the target for as long as it lives.

The root cause is that selection happens while scanning, before all ranked monsters are known. A better choice needs the whole set first. So I split the pass into two stages. The first loop only classifies and collects ranked monsters into a local `java.util.Vector`, kept in priority order as they are inserted. After the loop, a second stage walks that ordered set and tries the candidates best first. The first one that actually becomes the target ends the search. The classification block stays exactly as it is: the ratio tests against the first lower-level monster of the same map are untouched.

For ordering, I use a small insertion helper rather than collecting and then sorting. The file works with raw `Vector`-style containers and casts throughout, and an insertion loop over `elementAt` and `insertElementAt` fits that style. The sets are small. Higher tier goes first. Within a tier, the smaller Manhattan distance to the player goes first. Equal entries keep their scan order, because the loop only stops at a strictly worse element. The distance is measured from the player position read once at the start of the pass. The monsters move, but for a 50 ms pass that snapshot is good enough.

I read the player position inside its own small try with defaults of 0. Today ranking and listing do not depend on the player at all; only targeting does. I do not want a missing player to throw away the whole list. With the fallback the list is still ordered correctly by tier, and only the tie-breaking by distance loses meaning.

The targeting logic moves into a helper that takes one candidate and returns whether it became the target. Its body keeps the old steps and their comments. It checks the tier's exceptions flag. If the monster is within `reach.dx` and `reach.dy`, it clears `itemTarget` and `npcTarget` and targets it. Otherwise, only under `autoHunt`, it teleports onto the monster when that spot is free. Failing that, it steps down from `ySpawn + 24` in 24-pixel tiles, stopping at `mapHeight * 24 - 24`, and teleports there when the offset from the monster's current y is within `reach.dy`. Each of those outcomes now returns true. The branches that did nothing before return false, so the next candidate gets its chance. The per-pass gate (`isPaused`, `autoHunt || autoMove`, `busy`) moves in front of the selection loop, since it does not depend on the monster.

The replacement rule changes on purpose. A monster may now take the target when there is none, or when the current target is a different monster with a lower tier. Because 0 is below every rank, the old case of replacing an ordinary target is still covered. What is new is that tier 1 gives way to tier 2 or 3, and tier 2 gives way to tier 3. A monster never displaces a target of the same or a higher tier, so the player does not flip between two tier 2 monsters as their distances change. The comment that said a ranked monster never replaces another ranked one becomes false, so I rewrite it to state the new rule.

Trying candidates in order and stopping at the first success has a useful property. If the best candidate is already the target, every candidate after it has the same tier or a lower one, so none of them can replace it. The loop runs through without side effects. If the best candidate's exceptions flag is false, or it is out of reach under `autoMove` only, or no free spot is found close enough, the next candidate is tried. Before, that fallthrough happened only by accident of list order. Each candidate's attempt has its own empty catch, mirroring the per-monster catch that used to wrap this code, so one broken object does not stop the others.

There is a second weakness in how the list is published. Today `pendingTargets` is emptied with `removeAllElements` at the top of the pass and then filled monster by monster. Anyone calling `getPendingTargets` in between sees an empty or partial list. Instead, I build a fresh `ActionList` from the ordered candidates and assign it to `pendingTargets` only after the scan loop. A reader then holds either the previous complete list or the new complete one. The assignment is skipped when `running` has gone false during the pass. That way a `clears()` that set the field to null is not undone by a pass that was already in flight.

A side effect is worth naming. After `clears()`, the old loop's first call on `pendingTargets` would throw on every pass, which the outer catch swallowed. So a later `start()` would leave the list null and rank nothing forever. Because each pass now creates its own list, a restarted scanner ranks and publishes again. The elements are cast to `MapObject` when copied into the `ActionList`, so this works whichever element type its `addElement` declares.

The class comment and the comment on the rebuild every 50 ms both need updating. I also add a short comment on `getPendingTargets` that states the order, since callers may now rely on the first element being the preferred monster. Nothing else changes for callers: the method name, its return type and the `start`, `clears` and `cinitclone` behaviour stay the same.

Edge cases I checked are these. With no ranked monsters, the candidate set is empty and the selection stage is skipped; an empty list is published, as before after the clear. With the auto settings off or `busy` true, the list is still published in priority order and nothing is targeted. That matches the comment that every ranked monster is listed whatever the settings. Two equal-tier monsters at equal distance keep their scan order. A monster whose classification throws is dropped from that pass, as it was before.

A test should pin down a few cases. With a tier 1 monster listed before a nearer tier 3 monster, the tier 3 one is targeted and listed first. With two tier 2 monsters, the nearer one is listed first, and neither replaces the other once it is the target. A tier 1 target is replaced by a reachable tier 3 monster whose exceptions flag is true, but not by one whose flag is false. And when the best candidate cannot be reached, the next one is tried.

@@ -1,8 +1,10 @@
 package app2;
+
+import java.util.Vector;
 
 /**
  * Background thread that ranks monsters and, when the settings allow, turns the player toward
- * ranked ones.
+ * the best ranked one: the highest tier first, then the nearest.
  */
 public final class MonsterScanner implements Runnable {
     public static volatile boolean running;
@@ -24,6 +26,10 @@
         new Thread(this).start();
     }
 
+    /**
+     * Ranked monsters of the last complete pass, highest tier first and nearest first within a
+     * tier.
+     */
     public static ActionList getPendingTargets() {
         return pendingTargets;
     }
@@ -33,9 +39,15 @@
         MonsterScanner.running = true;
         while (MonsterScanner.running) {
             try {
-                // The list is rebuilt from scratch on every pass, every 50 ms.
-                if (!pendingTargets.isEmpty()) {
-                    pendingTargets.removeAllElements();
+                // The list is rebuilt from scratch on every pass, every 50 ms, and published only
+                // once the pass is complete, so readers never see it half filled.
+                Vector candidates = new Vector();
+                int playerX = 0;
+                int playerY = 0;
+                try {
+                    playerX = Player.getPlayer().x;
+                    playerY = Player.getPlayer().y;
+                } catch (Exception e) {
                 }
                 if (ExpTable.monsters.size() > 0) {
                     for (int i = 0; i < ExpTable.monsters.size(); ++i) {
@@ -68,53 +80,34 @@
 
                             // Every ranked monster is listed, whatever the auto settings.
                             if (monster.tier == 1 || monster.tier == 2 || monster.tier == 3) {
-                                pendingTargets.addElement(monster);
-                                // Targets only when the tier's exceptions flag is true. A ranked
-                                // monster can replace an ordinary (tier 0) target but never
-                                // another ranked one.
-                                if (!Settings.isPaused() && (Settings.autoHunt || Settings.autoMove) && !Settings.busy && (monster.tier == 1 && Settings.exceptions[0] || monster.tier == 2 && Settings.exceptions[1] || monster.tier == 3 && Settings.exceptions[2]) && (Player.getPlayer().target == null || Player.getPlayer().target != null && Player.getPlayer().target.id != monster.id && Player.getPlayer().target.tier == 0)) {
-                                    int distanceX = Math.abs(Player.getPlayer().x - monster.x);
-                                    int distanceY = Math.abs(Player.getPlayer().y - monster.y);
-                                    if (distanceX <= Player.getPlayer().reach.dx && distanceY <= Player.getPlayer().reach.dy) {
-                                        // Item and NPC targets are cleared so the monster becomes
-                                        // the only target.
-                                        Player.getPlayer().itemTarget = null;
-                                        Player.getPlayer().npcTarget = null;
-                                        Player.getPlayer().target = monster;
-                                    } else if (Settings.autoHunt) {
-                                        if (DefaultValues.isFree(monster.x, monster.y, 2)) {
-                                            GameActions.setPosition(monster.x, monster.y, 0);
-                                            Player.getPlayer().itemTarget = null;
-                                            Player.getPlayer().npcTarget = null;
-                                            Player.getPlayer().target = monster;
-                                        } else {
-                                            // Step down in 24-pixel tiles until a free spot is found.
-                                            int freeY;
-                                            // The search starts one tile below the spawn point and
-                                            // stops at the second-last map row. With mapHeight 20,
-                                            // it stops at 456.
-                                            for (freeY = monster.ySpawn + 24; !DefaultValues.isFree(monster.x, freeY, 2) && freeY < ExpTable.mapHeight * 24 - 24; freeY += 24) {
-                                                ;
-                                            }
-
-                                            int offsetY;
-                                            // The offset is measured from the monster's current y,
-                                            // not its spawn.
-                                            if ((offsetY = Math.abs(freeY - monster.y)) <= Player.getPlayer().reach.dy) {
-                                                GameActions.setPosition(monster.x, freeY, 0);
-                                                Player.getPlayer().itemTarget = null;
-                                                Player.getPlayer().npcTarget = null;
-                                                Player.getPlayer().target = monster;
-                                            }
-                                        }
-                                    }
-                                }
+                                insertByPriority(candidates, monster, playerX, playerY);
                             }
                         }
                         } catch (Exception e) {
                         }
                     }
                 }
+                ActionList ranked = new ActionList();
+                for (int i = 0; i < candidates.size(); ++i) {
+                    ranked.addElement((MapObject) candidates.elementAt(i));
+                }
+                // Publish the finished pass, unless the scanner was stopped meanwhile.
+                if (MonsterScanner.running) {
+                    pendingTargets = ranked;
+                }
+
+                // One target per pass: the candidates are tried best first and the first one
+                // that can be targeted wins.
+                if (!candidates.isEmpty() && !Settings.isPaused() && (Settings.autoHunt || Settings.autoMove) && !Settings.busy) {
+                    for (int i = 0; i < candidates.size(); ++i) {
+                        try {
+                            if (tryTarget((MapObject) candidates.elementAt(i))) {
+                                break;
+                            }
+                        } catch (Exception e) {
+                        }
+                    }
+                }
             } catch (Exception e) {
                 ;
             } finally {
@@ -124,6 +117,74 @@
 
     }
 
+    /**
+     * Inserts a ranked monster so the list stays ordered by tier, highest first, and by distance
+     * to the player within a tier, nearest first. Equal entries keep their scan order.
+     */
+    private static void insertByPriority(Vector list, MapObject monster, int playerX, int playerY) {
+        int distance = Math.abs(playerX - monster.x) + Math.abs(playerY - monster.y);
+        int pos = 0;
+        while (pos < list.size()) {
+            MapObject other = (MapObject) list.elementAt(pos);
+            if (other.tier < monster.tier || other.tier == monster.tier && Math.abs(playerX - other.x) + Math.abs(playerY - other.y) > distance) {
+                break;
+            }
+            ++pos;
+        }
+        list.insertElementAt(monster, pos);
+    }
+
+    /**
+     * Turns the player toward one ranked monster when the settings allow it. Returns whether the
+     * monster became the target.
+     */
+    private static boolean tryTarget(MapObject monster) {
+        // Targets only when the tier's exceptions flag is true.
+        if (!(monster.tier == 1 && Settings.exceptions[0] || monster.tier == 2 && Settings.exceptions[1] || monster.tier == 3 && Settings.exceptions[2])) {
+            return false;
+        }
+        // A ranked monster replaces any target of a lower tier, so an ordinary (tier 0) target
+        // always gives way, but never one of the same or a higher tier.
+        if (Player.getPlayer().target != null && (Player.getPlayer().target.id == monster.id || Player.getPlayer().target.tier >= monster.tier)) {
+            return false;
+        }
+        int distanceX = Math.abs(Player.getPlayer().x - monster.x);
+        int distanceY = Math.abs(Player.getPlayer().y - monster.y);
+        if (distanceX <= Player.getPlayer().reach.dx && distanceY <= Player.getPlayer().reach.dy) {
+            // Item and NPC targets are cleared so the monster becomes the only target.
+            Player.getPlayer().itemTarget = null;
+            Player.getPlayer().npcTarget = null;
+            Player.getPlayer().target = monster;
+            return true;
+        }
+        if (!Settings.autoHunt) {
+            return false;
+        }
+        if (DefaultValues.isFree(monster.x, monster.y, 2)) {
+            GameActions.setPosition(monster.x, monster.y, 0);
+            Player.getPlayer().itemTarget = null;
+            Player.getPlayer().npcTarget = null;
+            Player.getPlayer().target = monster;
+            return true;
+        }
+        // Step down in 24-pixel tiles until a free spot is found. The search starts one tile
+        // below the spawn point and stops at the second-last map row. With mapHeight 20, it
+        // stops at 456.
+        int freeY;
+        for (freeY = monster.ySpawn + 24; !DefaultValues.isFree(monster.x, freeY, 2) && freeY < ExpTable.mapHeight * 24 - 24; freeY += 24) {
+            ;
+        }
+        // The offset is measured from the monster's current y, not its spawn.
+        if (Math.abs(freeY - monster.y) > Player.getPlayer().reach.dy) {
+            return false;
+        }
+        GameActions.setPosition(monster.x, freeY, 0);
+        Player.getPlayer().itemTarget = null;
+        Player.getPlayer().npcTarget = null;
+        Player.getPlayer().target = monster;
+        return true;
+    }
+
     public static void cinitclone() {
         running = false;
         pendingTargets = new ActionList();
